Dropping an app or shortcut into an open user folder always puts it at the end of the folder's list, wherever the user releases it. While dragging over the folder, nothing shows where the item will go. I want drops to land where the user lets go: an item released over an existing cell should take that cell's place, with the rest shifting down. A drop on empty space should still append it. While an acceptable item hovers over a cell, that cell should be highlighted. Nothing should be highlighted for items the folder refuses.

Today the folder's drop handling ignores the coordinates it is given. onDrop turns an AppInfo into a shortcut or casts the drag info to ShortcutInfo2. It then calls shortcut.add(item), so every new entry goes to the end of the adapter and of the FolderData contents list behind it. onDragEnter, onDragOver and onDragExit are empty, so the user gets no feedback during the drag. The x and y parameters are passed to every one of these callbacks but never read.

The fix belongs here because the folder's job is to be a drop target for its own grid. It already holds mContent, whose adapter it casts to ShortcutAdapter. mContent is probably an AbsListView, as the getAdapter call suggests, so pointToPosition can map a point to an adapter position. I convert the drop point into mContent's coordinates by subtracting its left and top. This assumes two things that probably hold but still need checking: that mContent is a direct child of the folder, and that the drag controller hands targets coordinates local to the target view. ShortcutAdapter exposes add and remove and is probably an ArrayAdapter, so insert(item, position) is available for placing the item.

Insertion rule: if the drop point maps to a valid position that is below the adapter's count, the item is inserted there and the old occupant shifts one place later. Otherwise it is appended, which is exactly today's behaviour. Take a folder with five entries and a drop released over the third cell. pointToPosition gives 2. Today the item ends up at index 5. With the new rule it lands at index 2 and the former entries 2 to 4 move to 3 to 5. A drop released on empty space below the last row gives INVALID_POSITION (-1), and the item is appended at index 5 in both versions. The count check is defensive. A stale layout could report a position at or past the count, and in that case appending is the safe choice.

The onDrop logic recomputes the position from the drop's own x and y. It does not reuse whatever onDragOver last recorded. The drag layer probably delivers onDragExit before onDrop, and exit clears the tracked position. Relying on that state would make every drop append. Recomputing also means a drop works even if no drag-over event arrived at the final point.

For feedback I mark the child view under the pointer as pressed. That state is what the list selector and typical item backgrounds draw, so no new drawable or resource is needed. A small helper maps an adapter position to a child by subtracting getFirstVisiblePosition. getChildAt returns null for an out-of-range index, so a stale or invalid position simply highlights nothing. A single field remembers which position is highlighted, starting at INVALID_POSITION. The setter does nothing when the position is unchanged, and otherwise unpresses the previous child before pressing the new one. Enter delegates to over, and exit clears the highlight.

Refused items must not be highlighted. acceptDrop rejects anything whose container equals mInfo.id and anything whose itemType is neither 0 nor 1. onDragOver probably still fires for such items, so it asks acceptDrop first and clears the highlight when the answer is no. Otherwise dragging an entry around inside its own folder would light up cells that can never take it.

I considered allowing reordering inside the folder by relaxing the container check in acceptDrop. I am not doing that. The removal of the dragged entry from its source goes through onItemDeleted and probably through the base class, and moving within one adapter would need coordination with that path. It would also change which drops are accepted, which this task does not ask for. acceptDrop stays exactly as it is.

The database call stays as it is: LauncherModel.addOrMoveItemInDatabase with this folder's id and zeros for the remaining position arguments. The new order therefore exists in memory, in the adapter and in FolderData.contents, but it is not written to storage. Putting an index into those position columns would change what saved data means, so it is out of scope. After the launcher reloads, order comes from however items are loaded, as it does today. The header comment currently says drops are appended, so it needs rewording to describe insertion at the drop point with append as the fallback.

Edge cases I still need to handle or accept. An empty folder has no children, so every point maps to INVALID_POSITION and the item is appended. If the grid scrolls during a drag, the remembered child index may now point at a recycled view. At worst that view stays pressed until the next highlight change or until the drop clears it. onDrop clears the highlight before mutating the adapter, which keeps a pressed state from leaking onto a reused view.

A test in the style of the existing home-items test would open a folder through the launcher and take launcher.openFolder as a UserFolder. It would drop a shortcut at a point inside the first cell and assert that the item is at adapter index 0. It would then drop at a point below the last cell and assert the item is at the end. Finally it would drag an item whose container is the folder's own id across a cell and assert that no child is pressed.

@@ -1,9 +1,10 @@
 /*
  * A folder view whose content is a ShortcutAdapter over the folder item's contents, and which also
  * acts as a drop target. It accepts drops of item types 0 or 1 that come from any other container.
- * An AppInfo is first turned into a shortcut, then appended to the adapter and written to the
- * database under this folder's id. When a dragged entry is reported deleted, it is removed from
- * the adapter.
+ * An AppInfo is first turned into a shortcut, then inserted into the adapter in front of the cell
+ * under the drop point (or appended when the drop lands on no cell) and written to the database
+ * under this folder's id. While an acceptable item hovers over a cell, that cell is shown pressed.
+ * When a dragged entry is reported deleted, it is removed from the adapter.
  */
 package com.kk.cocolauncher;
 
@@ -11,11 +12,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * This class represents a folder.
  */
 public class UserFolder extends FolderBase implements DragTarget {
+
+    /** Adapter position currently highlighted under a drag, or INVALID_POSITION. */
+    private int mHighlightPosition = AdapterView.INVALID_POSITION;
 
     public UserFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,16 @@
         }
         final ShortcutAdapter shortcut = (ShortcutAdapter) mContent.getAdapter();
         
-        shortcut.add(item);
+        // The drop point is recomputed here: the tracked highlight is cleared on drag exit.
+        final int position = positionAt(x, y);
+        setHighlight(AdapterView.INVALID_POSITION);
+
+        // Insert in front of the cell under the drop point; drops on empty space go at the end.
+        if (position != AdapterView.INVALID_POSITION && position < shortcut.getCount()) {
+            shortcut.insert(item, position);
+        } else {
+            shortcut.add(item);
+        }
         // Stored with this folder's id as container and zeros for the remaining position
         // arguments.
         LauncherModel.addOrMoveItemInDatabase(mLauncher, item, mInfo.id, 0, 0, 0);
@@ -70,16 +84,24 @@
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             DragController2 dragController, Object dragInfo) {
+        onDragOver(source, x, y, xOffset, yOffset, dragController, dragInfo);
     }
 
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
             DragController2 dragController, Object dragInfo) {
+        // Only highlight for items this folder would take; refused items leave it unmarked.
+        if (acceptDrop(source, x, y, xOffset, yOffset, dragController, dragInfo)) {
+            setHighlight(positionAt(x, y));
+        } else {
+            setHighlight(AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
             DragController2 dragController, Object dragInfo) {
+        setHighlight(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -87,4 +109,38 @@
         super.onShown();
         requestFocus();
     }
+
+    /**
+     * Returns the adapter position of the cell under the given point, in this view's
+     * coordinates, or INVALID_POSITION when the point is over no cell.
+     */
+    private int positionAt(int x, int y) {
+        return mContent.pointToPosition(x - mContent.getLeft(), y - mContent.getTop());
+    }
+
+    /**
+     * Moves the drag highlight to the cell at the given adapter position, clearing the previous
+     * one. INVALID_POSITION clears the highlight.
+     */
+    private void setHighlight(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        final View previous = childAt(mHighlightPosition);
+        if (previous != null) {
+            previous.setPressed(false);
+        }
+        final View current = childAt(position);
+        if (current != null) {
+            current.setPressed(true);
+        }
+        mHighlightPosition = position;
+    }
+
+    private View childAt(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mContent.getChildAt(position - mContent.getFirstVisiblePosition());
+    }
 }
